Clearing the search history on the navigation page removes only one history section. If the page holds more than one, the rest stay on screen after the user has asked for them to go. Refreshing history together with the AI progress tip has the same weakness: only one old section of each type is dropped, so an outdated one can remain beside its replacement. After a clear, no history section should remain. After a refresh, there should be exactly one history section and one progress section, the ones just supplied. Clearing when there is no history should still do nothing.

Both operations assume that `mData` holds at most one section per type, but neither enforces it. `clearHistory` walks the list with an iterator, removes the first section whose type is `SECTION_TYPE_HISTORY`, notifies and then breaks out of the loop. `reQueryHistoryAndSetAiProgressTipFinish` has the opposite habit. Its scan has no break, so each later match overwrites `historyItem` or `aiProgressItem`, and only one object per type is passed to `mData.remove` afterwards. The existing comments even state both limits. They describe the behaviour correctly, but it is the wrong behaviour for a clear and for a replace.

Take a list [history A, guide words, history B]. Today `clearHistory` removes A, notifies and stops, so the list becomes [guide words, history B] and the user still sees history after clearing it. With the same starting list and no progress section, a refresh with history C and progress P records index 2 and B. If `remove` matches B itself, the list before sorting is [history A, guide words, history C, progress P]. A is outdated but survives, and since it has the same type as C, the sort probably leaves the two next to each other.

There is a second, smaller weakness in the refresh. The scan finds a section by type and position, but the removal goes through `mData.remove(historyItem)`, which deletes the first element that is equal to the given object. Whether that is the recorded element depends on how `Suggestion` defines equality, which I would have to check. Selecting the sections to remove directly by `sectionType` makes that question irrelevant.

The fix is to use the standard library's `removeAll` with a predicate on the section type. In `clearHistory` the predicate matches history, and the Boolean that `removeAll` returns tells me whether anything changed. I notify only when it is true, so a page without history still gets no notification, and a page with several history sections gets one notification instead of one per removal. In the refresh, a single predicate matches either history or AI progress, and the two supplied sections are appended after it has run. For the example list, a clear now gives [guide words], and a refresh gives [guide words, history C, progress P] before sorting.

I considered only dropping the `break` from the loop in `clearHistory`. That would remove every history section, but it would also call `notifyDataSetChanged` once per match while the iteration is still running, unless I added a flag to postpone it. The refresh would need its two nullable variables turned into collections, or a second loop. Removing by predicate states the rule directly and needs no such bookkeeping.

The log line in the refresh prints `historyItemIndex` and `aiProgressItemIndex`, so I want those values to stay as they are. The present scan leaves the last matching index in each variable, or -1 when there is no match, and `indexOfLast` returns exactly that. Using `indexOfFirst` would read just as well but would print 0 instead of 2 for history in the example. The indices serve only the log, both now and afterwards, and a short comment says so to keep anyone from basing the removal on them again.

Callers need no change. The navigation fragment calls `clearHistory()` without arguments and passes a history section and a tip section to the refresh, and both signatures stay the same. With at most one section of each type, the results should match today's, apart from the equality question above. The order of operations also matters: removal has to come before the two `add` calls, otherwise the predicate would delete the new sections as well. The doc comments on both functions must change too, because the first promises to stop after one removal and the second speaks as if there were only one section of each type to replace.

A test should pin down the duplicate cases first: a clear on [history A, guide words, history B] leaves only the guide words and notifies once, and a refresh on a list with two sections of each type leaves only the supplied pair plus the unrelated sections. It should also cover a clear without any history, which must change nothing and send no notification, and a refresh on a list that has neither type, which must simply gain both sections. Passing a history section that is already in the list is worth a case as well, since it should end up there exactly once.

@@ -45,18 +45,15 @@
     }
 
     /**
-     * Removes only the first history section and stops there. If no history section exists, the
-     * list is untouched and no notification is sent.
+     * Removes every history section and notifies once. If no history section exists, the list is
+     * untouched and no notification is sent.
      */
     fun clearHistory() {
-        val iterator = mData.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.sectionType == SearchConstants.SectionType.SECTION_TYPE_HISTORY) {
-                iterator.remove()
-                notifyDataSetChanged()
-                break
-            }
+        val removed = mData.removeAll {
+            it.sectionType == SearchConstants.SectionType.SECTION_TYPE_HISTORY
+        }
+        if (removed) {
+            notifyDataSetChanged()
         }
     }
 
@@ -91,41 +88,26 @@
     }
 
     /**
-     * Replaces the history and AI-progress sections together, whether or not they already exist.
+     * Replaces all history and AI-progress sections with the given pair, whether or not any exist.
      * The list is then re-sorted so that the appended sections land in their weighted positions.
      */
     fun reQueryHistoryAndSetAiProgressTipFinish(
         suggestionSectionHistory: BaseSuggestionSection,
         suggestionSectionAiProgress: BaseSuggestionSection
     ) {
-        var historyItemIndex = -1
-        var historyItem: Suggestion? = null
-
-        var aiProgressItemIndex = -1
-        var aiProgressItem: Suggestion? = null
-
-        val size = mData.size
-        // The scan has no break, so if a type appears twice, only its last occurrence is recorded
-        // and removed.
-        for (i in 0 until size) {
-            val data = mData[i]
-            if (data.sectionType == SearchConstants.SectionType.SECTION_TYPE_HISTORY) {
-                historyItemIndex = i
-                historyItem = data
-            }
-            if (data.sectionType == SearchConstants.SectionType.SECTION_TYPE_SEARCH_TIP_PROGRESS) {
-                aiProgressItemIndex = i
-                aiProgressItem = data
-            }
+        // The indices are only logged; the removal below goes by section type.
+        val historyItemIndex = mData.indexOfLast {
+            it.sectionType == SearchConstants.SectionType.SECTION_TYPE_HISTORY
+        }
+        val aiProgressItemIndex = mData.indexOfLast {
+            it.sectionType == SearchConstants.SectionType.SECTION_TYPE_SEARCH_TIP_PROGRESS
         }
 
         DefaultLogger.w(TAG, "reQueryHistoryAndSetAiProgressTipFinish: historyItemIndex is $historyItemIndex, aiProgressItemIndex is $aiProgressItemIndex")
 
-        if (historyItem != null) {
-            mData.remove(historyItem)
-        }
-        if (aiProgressItem != null) {
-            mData.remove(aiProgressItem)
+        mData.removeAll {
+            it.sectionType == SearchConstants.SectionType.SECTION_TYPE_HISTORY ||
+                it.sectionType == SearchConstants.SectionType.SECTION_TYPE_SEARCH_TIP_PROGRESS
         }
         mData.add(suggestionSectionHistory)
         mData.add(suggestionSectionAiProgress)
